Every test gets a phone with a camera flash, because the shared test host always adds a torch-capable camera and lists the flash feature. So nothing can check how the app behaves on a phone without a flash. Such a phone should not try to light a torch that isn't there. A test should be able to ask for a flashless device without rebuilding the camera setup itself. It also needs an easy way to check that the torch never came on during a stretch of time, not just at its end. Existing tests must keep the flash device.

Today `setUpHost` takes the Robolectric application and calls `addTorch(app)`. That helper builds camera characteristics with `FLASH_INFO_AVAILABLE` set to true and registers them as camera "0". It sets that camera's torch mode to false so the shadow has a state to report, and it tells the shadow package manager that `FEATURE_CAMERA_FLASH` is present. Every subclass inherits this unconditionally. A test class has no way to describe a device whose camera lacks a flash, and a flashlight app that branches on the flash feature or on the camera's flash info is only ever exercised down one branch.

The smallest way for a test to state what device it wants is an overridable hook on the host. I want a protected `hasFlash()` that returns true by default, and `setUpHost` should ask it before building the camera. A subclass testing the flashless case overrides it to return false. I prefer this to a constructor argument or a field set in the subclass's own `@Before`. JUnit runs the superclass `@Before` first, so a field assigned in the subclass would be too late. A constructor parameter would force every existing subclass to change. The hook leaves `DialogRateTest`, `FlashTest`, `StartFlowTest` and the rest untouched, and they keep exactly the device they have now.

The camera setup itself should be shared. It becomes a static `addCamera(Context, boolean flash)` that builds the same characteristics with `FLASH_INFO_AVAILABLE` set to the given value, adds camera "0", initialises its torch to off, and sets `FEATURE_CAMERA_FLASH` to the same value. `addTorch(Context)` keeps its name and signature and simply calls `addCamera(app, true)`. The launcher test code calls `RobolectricHost.addTorch(app)` directly, so that entry point has to stay static, package-visible and declared to throw `Exception`. It still gets the flash device it gets today.

I keep a camera in the flashless case instead of registering no camera at all. A phone without a flash almost always still has a back camera, and the app probably looks up the camera list and checks the flash info rather than assuming the list is empty. Keeping camera "0" also keeps `torchOn()` usable. The shadow camera manager probably keeps torch state per camera id and rejects or fails on an id it has never seen. Without camera "0", every `torchOn()` in a flashless test would blow up instead of answering.

That is also why the torch of the flashless camera is still initialised to off through `setTorchMode("0", false)`. A real device would refuse torch mode on a camera without a flash. Here the call only seeds the shadow's state, so that `torchOn()` reports false until the app itself tries to switch it. If the app does try, the shadow probably records it, and a test can catch the app lighting a torch it was told is absent. I note this in the helper's comment so nobody mistakes the call for a claim about real hardware.

Setting `FEATURE_CAMERA_FLASH` to false explicitly, rather than just not setting it, states the device fully in one place. It also doesn't depend on whatever the shadow package manager's default happens to be.

The second gap shows in how the torch is checked over time. `torchAfter(millis)` moves the main looper's clock on by the whole amount in one `idleFor` and then reads the torch once. A blink that turns the torch on at 300 ms and off again at 600 ms is invisible to `torchAfter(2000)`, which only sees the final off. For a flashless device the claim a test wants to make is "the torch never came on", and a single end reading cannot prove that. The same holds for the notification tests that check flashing has stopped. So I add `torchStaysOff(millis)`, which advances the clock in steps of at most 100 ms. It reads `torchOn()` before each step and once more at the end, and returns false as soon as it sees the torch on.

Take `torchStaysOff(250)`. It reads the torch at 0 and idles 100 ms. It reads again at 100 and idles 100, then reads at 200 and idles `Math.min(100, 250 - 200)`, which is 50 ms. The loop then ends with `passed` at 300, and a final read happens at 250 ms of looper time. The clock moves on by exactly the asked amount, as with `torchAfter(250)`, but the torch is sampled four times instead of once. With a blink from 300 to 600 ms, `torchAfter(2000)` gives false, meaning off. `torchStaysOff(2000)` reads the torch on at 300 ms, its 100 ms step boundary reaches that instant, and it returns false, meaning the torch did not stay off. For `torchStaysOff(0)` the loop never runs and the result is just `!torchOn()`, with the clock untouched.

The 100 ms step mirrors the polling interval that `nextStarted` already uses. It is fine enough to catch the on/off phases a flashlight pattern plausibly uses. A pulse shorter than a step that starts and ends between two samples could still slip through, and the method's comment says it looks every 100 ms so nobody reads more into it. The class comment also says the device has a camera flash. It has to mention the override now, or it becomes false for subclasses that use it.

A test built on this should override `hasFlash()` to return false. It then checks that `app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is false, launches the main screen and the notification flash path, and asserts `torchStaysOff(...)` over a few seconds. Existing tests need no change. `clearAppState` needs nothing new, because Robolectric rebuilds the application, its package manager and its system services for each test, so a flashless test cannot leak its device into the next one.

@@ -27,7 +27,8 @@
 
 /**
  * The host's side of every test: the Application that Robolectric created from the manifest, a
- * device with a camera flash, and Firebase and the preferences cleared between tests.
+ * device with a camera flash (or, for a test that overrides {@link #hasFlash()}, a camera without
+ * one), and Firebase and the preferences cleared between tests.
  */
 public abstract class RobolectricHost {
     protected Application app;
@@ -35,7 +36,16 @@
     @Before
     public void setUpHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        addTorch(app);
+        addCamera(app, hasFlash());
+    }
+
+    /**
+     * Whether the device under test has a camera flash. A test of the app on a phone without one
+     * overrides this to give false: the back camera is then there, but reports no flash, and the
+     * package manager no longer lists the flash feature.
+     */
+    protected boolean hasFlash() {
+        return true;
     }
 
     /** SharedPref keeps the first test's preferences in a static field: the next app binds anew. */
@@ -48,12 +58,20 @@
     }
 
     static void addTorch(Context app) throws Exception {
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        addCamera(app, true);
+    }
+
+    /**
+     * Adds camera "0", with or without a flash, and lists the flash feature to match. Its torch
+     * starts off even without a flash, so that torchOn() answers and shows whether the app tried.
+     */
+    static void addCamera(Context app, boolean flash) throws Exception {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", flash);
+        shadowOf(cameras).addCamera("0", characteristics);
         cameras.setTorchMode("0", false);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
     }
 
     protected boolean torchOn() throws Exception {
@@ -64,6 +82,18 @@
     protected boolean torchAfter(long millis) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return torchOn();
+    }
+
+    /**
+     * Whether the torch stays off the whole time the main looper's clock moves on by millis,
+     * looked at every 100 ms and once more at the end.
+     */
+    protected boolean torchStaysOff(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += 100) {
+            if (torchOn()) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - passed)));
+        }
+        return !torchOn();
     }
 
     protected static void idle() {
